When staff rename a tablet that already has a name, the name they type is saved as soon as the modal closes, and the screen then restarts. A slip of the finger can relabel a tablet in the middle of service, with no chance to back out.

Before an existing name is replaced, show the old and new names, say that the screen will restart, and ask for confirmation. Declining must save nothing and return the user to the tablet info dialog with the previous name. Registering a new tablet, or saving an unchanged name, should work as it does today, without an extra question.

Today applyTabletName goes straight from the blank-name check to building the TabletInformation and launching the save. In update mode it copies tabletInfo with the new name, then starts a coroutine on Dispatchers.IO. The comment there says the screen restarts after onCompleted. Nothing between the typed name and that save asks whether the rename was intended.

The cost of a mistake is higher than it looks. The tablet name is presumably how staff tell one device from another, and a wrong one has to be noticed before anyone corrects it. The restart also interrupts whatever is on the screen. Since the modal opens with the current name, an accidental extra character followed by OK is enough to trigger both.

The question belongs in applyTabletName rather than in invoke. The Java class TabletInfoDialogHandler calls applyTabletName directly with its own result, so a check placed only around the modal opened by invoke would miss that path. With the check in the shared function, both routes ask the same thing, and the Java call keeps its six arguments in the same order.

I want to ask only when something is really being replaced. That means the mode is "update", the existing name is not blank, and the typed name differs from it. A "new" registration has no earlier name to lose, and an update whose existing name is blank would produce a prompt quoting an empty string. If the name is unchanged, there is no rename to confirm, so it goes directly to the save as now. I am not turning that case into a skipped save, because the caller may count on onCompleted running.

Take existingTabletName "3번 테이블", mode "update" and a typed name of "5번 테이블". Under the present lines tabletInfo immediately becomes a copy carrying "5번 테이블" and the save is launched. Under the new lines a dialog quotes both names and mentions the restart, and tabletInfo is untouched until the positive button is pressed. If the typed name is "3번 테이블" again, isRename is false and the save starts at once, exactly as before. With mode "new" and "5번 테이블" the result is likewise the direct save.

A dialog answers later, through a listener, so the code after the check can no longer simply run on. I split the existing creation and save steps into a private saveTabletName, which is called either directly or from the positive button. Their contents stay as they are, including the order in which tabletInfo is assigned before the launch, so the IO work still sees the new value. The alternative of blocking until an answer arrives is not acceptable on the UI thread.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. All of them should behave alike, otherwise a back press would leave the user with no dialog and no explanation. So the negative button calls cancel() on the dialog, and one cancel listener does the work: it reopens the tablet info dialog with existingTabletName, the same mode and the same onCompleted. Pressing the positive button only dismisses the dialog, which does not fire that listener, so confirming never reopens the info dialog as well.

The platform AlertDialog is enough here. Modal_dynamic is built for name entry as it is used here, and I would be guessing whether it offers a plain yes/no question. The names go into the message in quotation marks, which also helps expose a stray trailing space: "3번 테이블 " counts as different from "3번 테이블" and will be asked about.

One timing difference matters to callers. For a confirmed rename, applyTabletName now returns before tabletInfo changes, whereas today the assignment has already happened by the time it returns. The save itself was already asynchronous and completion is reported through onCompleted, so probably nobody reads tabletInfo straight after the call, but the Java handler should be checked for that. It also needs to leave the activity alive while the question is open.

Tests should pin down the branches: a changed name in update mode leaves tabletInfo alone until the positive button is pressed, and then saves once; cancelling by button or by back key saves nothing and reopens the info dialog with the old name; an unchanged name, a blank previous name and "new" mode all save without a question. The comments need a matching touch: the description of invoke says the save happens in the callback, which for a rename now means after the confirmation, and the numbered steps should follow the split.

@@ -1,5 +1,6 @@
 package com.velvinia.tabletorder
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -24,7 +25,7 @@
 
     /**
      * Opens the name modal with an empty existing-name list and the current name as old_name. The
-     * save happens later, in the callback.
+     * save happens later, in the callback. Replacing an existing name is confirmed there first.
      */
     operator fun invoke() {
         val modal = Modal_dynamic()
@@ -52,6 +53,7 @@
     companion object {
         /**
          * 입력된 이름으로 TabletInformation을 생성하거나 갱신한 뒤 저장
+         * 기존 이름이 다른 이름으로 바뀌는 경우에는 저장 전에 사용자 확인을 받음
          */
         @JvmStatic
         fun applyTabletName(
@@ -73,7 +75,58 @@
                 return
             }
 
-            // 2. TabletInformation 객체 생성
+            // 2. 기존 이름이 바뀌는 경우에만 저장 전에 확인
+            val isRename = newOrUpdate == "update" &&
+                existingTabletName.isNotBlank() &&
+                tabletName != existingTabletName
+            if (isRename) {
+                confirmRename(viewTablet, token, existingTabletName, tabletName, newOrUpdate, onCompleted)
+                return
+            }
+
+            saveTabletName(viewTablet, token, tabletName, newOrUpdate, onCompleted)
+        }
+
+        /**
+         * 이전 이름과 새 이름을 보여주고 변경 여부를 확인
+         */
+        private fun confirmRename(
+            viewTablet: EasyOrderView_tablet,
+            token: String,
+            existingTabletName: String,
+            tabletName: String,
+            newOrUpdate: String,
+            onCompleted: () -> Unit
+        ) {
+            AlertDialog.Builder(viewTablet)
+                .setTitle("태블릿 이름 변경")
+                .setMessage(
+                    "\"$existingTabletName\" → \"$tabletName\"\n" +
+                        "이름을 변경하시겠습니까? 저장 후 화면이 다시 시작됩니다."
+                )
+                .setPositiveButton("변경") { _, _ ->
+                    saveTabletName(viewTablet, token, tabletName, newOrUpdate, onCompleted)
+                }
+                .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+                // The cancel button, the back key and a tap outside all end up here. Nothing is
+                // saved and the tablet info dialog reopens with the previous name.
+                .setOnCancelListener {
+                    viewTablet.showTabletInfoDialog(token, existingTabletName, newOrUpdate, onCompleted)
+                }
+                .show()
+        }
+
+        /**
+         * TabletInformation을 생성하거나 이름을 갱신한 뒤 저장
+         */
+        private fun saveTabletName(
+            viewTablet: EasyOrderView_tablet,
+            token: String,
+            tabletName: String,
+            newOrUpdate: String,
+            onCompleted: () -> Unit
+        ) {
+            // 1. TabletInformation 객체 생성
             if (newOrUpdate == "new") {
                 // CREATE 프로세스: 초기 객체 생성
                 // 기기 정보 + 기본값 구성
@@ -99,11 +152,12 @@
                 viewTablet.tabletInfo = viewTablet.tabletInfo!!.copy(tabletName = tabletName)
             }
 
-            // 3. TabletInformation 개별 저장
+            // 2. TabletInformation 개별 저장
             CoroutineScope(Dispatchers.IO).launch {
                 // The save runs for any newOrUpdate value. A value other than "new" or "update" saves
                 // with tabletInfo as it was. tabletInfo is assigned before this launch, so the IO work
                 // sees the new value. After onCompleted the screen restarts, as the standard screen does.
+                // A rename gets here only after the user has confirmed it.
                 registerTabletAndShowName(
                     easyOrderView = viewTablet,
                     jwtToken = token,
